The offline map screen gives no diagnostics. When it starts, nothing shows whether the map fragment was reused or newly built. Nothing shows whether the intent lacked the latitude, longitude or language extras. In that case the screen quietly centres on the hard-coded default point, or passes no language. Nothing flags a missing config either, which leaves the new fragment without arguments to restore from. A wrong start position or a blank language is hard to trace back to its caller. Startup should log which path was taken and warn when it falls back to defaults.

Today `onCreate` looks up a `NavigationFragment` under the tag "offline-map-example". If it finds none, it reads three extras straight into the config builder. The builder gets `getStringExtra("language")` and two `getDoubleExtra` calls whose defaults are 21.67623 and 100.02228. It sets zoom 16 and offline mode, builds the config, attaches it as a field and as a bundled argument, and hands the fragment to a transaction under the same tag. Every one of these branches runs silently. The reused-versus-created decision, the fallback to default coordinates, the null language and the `config == null` case all leave no trace.

The fallback is where a silent failure hurts most. The default centre is a real place, so a caller that forgets the coordinate extras gets a plausible map in the wrong spot rather than an error. MainActivity starts this activity with a "language" extra, and probably nothing else, so in practice the defaults are likely the normal path from there. That should at least be visible. A null language is handed to `.language(...)` as is, and whatever the builder does with it is invisible from here.

I want the extras read into local variables `language`, `latitude` and `longitude` before the builder is called. That way they can be both checked and logged. The reads happen in the same order and with the same defaults, and the builder receives exactly the same values. Only the values' names change. For the coordinates I check `intent.hasExtra` for each key rather than comparing against the default numbers. A caller could legitimately pass exactly 21.67623, and a value comparison would then raise a false warning. One limit remains. If an extra is present but has the wrong type, such as a float or a string, `getDoubleExtra` still returns the default and `hasExtra` is true, so no warning appears. I accept that rather than reading untyped values out of the extras bundle.

The `config != null` guard already exists, and its comment says the arguments bundle is what lets the config survive a restore. The branch where config is null is therefore worth a warning. The fragment gets only the `mapConfig` field there, and it will come back from saved state with no config at all. I add an else branch that says exactly that, so the guard's intent stays unchanged.

After the transaction is handed off, an info line records the centre, zoom 16 and language the new fragment was built with. When the lookup does find a fragment, a debug line says it is being reused and whether `savedInstanceState` was non-null. That helps separate a normal restore from an unexpected leftover fragment. The `resultCallback` line keeps running after both branches, so its comment stays true.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the platform's `Intent` and `Bundle`, so no new library comes in, and the constant is private so nothing outside can rely on it. `DEFAULT_STATE` stays as it is. Warnings go to `Log.w`, the creation summary to `Log.i` and the reuse note to `Log.d`, so routine restores do not flood the log.

Take an example intent that carries only language "en". Today the fragment is built at 21.67623,100.02228 and nothing is logged. Afterwards the same fragment is built, and the log shows a warning about the missing latitude/longitude extra with the default centre 21.67623,100.02228. An info line follows with that centre, zoom 16 and language en. Now take an intent with latitude 30.5, longitude 114.3 and no language. The map is the same as before. The log warns that there is no language extra and then reports the created fragment at 30.5,114.3 with language null. On a configuration change the lookup finds the fragment, and only the debug reuse line appears, with restored state true.

A test should pin down three things. Intents with and without each extra must yield identical configs to today. The default-centre warning must fire only when a coordinate key is absent, not when a default value is passed explicitly. The reuse path must attach `resultCallback` without building a second fragment.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.I_2;
 import androidx.fragment.app.X_2;
@@ -27,6 +28,8 @@
 import java.util.Objects;
 
 public final class OfflineMapActivity extends BaseActivity {
+    private static final String TAG = "OfflineMapActivity";
+
     public static final int DEFAULT_STATE;
 
     static {
@@ -42,11 +45,20 @@
         NavigationFragment fragment = (NavigationFragment) ((I_2) controller.b).e.C("offline-map-example");
         if (fragment == null) {
             Intent intent = getIntent();
+            String language = intent.getStringExtra("language");
+            double latitude = intent.getDoubleExtra("latitude", 21.67623d);
+            double longitude = intent.getDoubleExtra("longitude", 100.02228d);
+            if (language == null) {
+                Log.w(TAG, "No language extra in intent; the map config gets a null language");
+            }
+            // Checks presence only: an extra of the wrong type still falls back without this warning.
+            if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+                Log.w(TAG, "Missing latitude/longitude extra in intent; falling back to default centre "
+                        + latitude + "," + longitude);
+            }
             ZallenoMapConfig config = new ZallenoMapConfig.Builder(this)
-                    .language(intent.getStringExtra("language"))
-                    .initialCenter(new ZallenoLatLng(
-                            intent.getDoubleExtra("latitude", 21.67623d),
-                            intent.getDoubleExtra("longitude", 100.02228d)))
+                    .language(language)
+                    .initialCenter(new ZallenoLatLng(latitude, longitude))
                     .initialZoom(16.0d)
                     .offlineMap(true)
                     .build();
@@ -58,12 +70,20 @@
                 // state; the mapConfig field is set only on this instance.
                 arguments.putBundle("cn.zalleno.mapsdk.mapConfig", ConfigBundleFactory.toBundle(config));
                 fragment.setArguments(arguments);
+            } else {
+                Log.w(TAG, "Map config is null; fragment gets no arguments and cannot restore its config"
+                        + " from saved state");
             }
             X_2 fragmentManager = ((I_2) controller.b).e;
             Objects.requireNonNull(fragmentManager);
             a_2 fragmentTransaction = new a_2(fragmentManager);
             fragmentTransaction.e(android.R.id.content, fragment, "offline-map-example", 2);
             fragmentTransaction.d(true);
+            Log.i(TAG, "Created offline map fragment with tag offline-map-example at " + latitude + ","
+                    + longitude + " zoom 16 (language " + language + ")");
+        } else {
+            Log.d(TAG, "Reusing existing offline map fragment (restored state: "
+                    + (savedInstanceState != null) + ")");
         }
         // Reattached on every onCreate, whether the fragment was found or newly built.
         fragment.resultCallback = new DispatchConsumer(1, this);
